An expand request that names several root ids gets nodes for the first one only, and the others are dropped without any sign. Every distinct id should be expanded, in request order, so callers get everything they asked for. An empty id list should give an empty result.

The method receives a list of physicalIds but reads only physicalIds.get(0) and passes that single root to expandIndex or expandDB. Whatever the call returns becomes the whole result. For ["A", "B"] the caller gets A's nodes and nothing for B, with no hint that B was skipped. For an empty list, get(0) throws an IndexOutOfBoundsException.

Both expand calls already take one root id, so the simplest cure is to run the chosen one once per id and append each returned list to result. The alternative is to hand all the ids to one query, but that would alter the request sent to the index service and would still leave the database path handling one root at a time. I prefer to leave both calls as they are and accept one round trip per root. The mode, level count and filter apply to the whole request, so they are the same for every root.

With the loop, ["A", "B"] gives A's nodes followed by B's, and ["A"] gives the same nodes as now. Today ["A", "A"] returns A's nodes once, and a plain loop would return them twice, so I drop repeated ids first; distinct on a list's stream keeps the first position of each. An empty list now runs no expand and yields an empty result with the same -1 argument. If B is also a descendant of A, its nodes can appear once for each root. I leave that alone, because each root's nodes carry their own parent-child links and merging them by id could mix two structures. The method comment should say so.

Appending needs each call to return a real list and not null. The index path probably does, but its parser still has to be checked for that. The class comment speaks of one root id and has to change too. Tests should pin the order for two roots, the repeated id, the empty list and an unchanged single-root result, in both modes.

@@ -1,5 +1,5 @@
 /*
- * Answers expand requests for one root id with a flat list of expand nodes that also carry
+ * Answers expand requests for one or more root ids with a flat list of expand nodes that also carry
  * parent-child links. expand chooses between two paths from the options. In authoring mode,
  * expandIndex sends a JSON query to CVExpand, or to CVMultiExpand when a config filter is given,
  * and hands the JSON reply to PPRExpandParser. Otherwise expandDB reads navigation trees from
@@ -82,7 +82,9 @@
     }
 
     /**
-     * Only the first entry of physicalIds is expanded, and any further ids are not used.
+     * Expands every distinct entry of physicalIds on its own and returns the nodes of all roots in
+     * one list, in the order of the ids. A node reached from several roots is listed once for each
+     * of them. An empty physicalIds gives an empty result.
      */
     @Override
     public ExpandResult expand(Context ctx, List<String> physicalIds, ExpandOptions options, IAttributeSelect select,
@@ -104,11 +106,15 @@
             configFilter  = (String ) mapFilter.get("config_filter");
         }
 
-        String root_id = physicalIds.get(0);
-        if (useFunctionReference) {
-            result = expandIndex(context, logContext, root_id, expandLevels, configFilter, select, customOptions);
-        } else {
-            result = expandDB(context, logContext, root_id, expandLevels, configFilter);
+        // A repeated id is expanded only once, at its first position.
+        List<String> rootIds = physicalIds.stream().distinct().collect(Collectors.toList());
+        for (String root_id : rootIds) {
+            if (useFunctionReference) {
+                result.addAll(expandIndex(context, logContext, root_id, expandLevels, configFilter, select,
+                        customOptions));
+            } else {
+                result.addAll(expandDB(context, logContext, root_id, expandLevels, configFilter));
+            }
         }
         return new ExpandResult(result, -1);
     }
